The kitchen header shows every diner comment tag the entity carries, so a kitchen with many tags gets a tall comment section that pushes the rest of the page down. A screen should be able to cap how many tags appear by calling setMaxCommentTags with a count, taking effect the next time the header is filled. When the cap leaves tags out, a closing "更多" tag should say so, and tapping it should report the same thing as tapping the comment row. Zero, a negative count or no call at all must keep showing every tag.

The comment section takes its size straight from the data. When the entity has tags, the tip is hidden, the flow layout is made visible, and the loop runs from zero up to commentList.size(), inflating one item view per tag and adding it to flComment. Nothing between the list and the screen sets a bound, so the height of this header section depends entirely on how many tags a kitchen has collected.

That is awkward for a header. It sits above other content, and the tags are a summary and an entry point to the comments rather than the comments themselves. The screen that hosts the view is in the best position to know how much room it can give up, yet the only things it can hand over today for the comment section are the entity and the comment listener. Trimming the list before passing the entity in would work, but it would alter shared model data for a display concern, and the user would get no hint that anything was left out.

I therefore want the limit to live in the view as a plain integer with a setter, where zero or less means no limit. The starting value is zero, which matters because KitchenDetailActivity already constructs this view, fills it through dealWithTheView and registers a comment listener without knowing about any limit. It must keep getting every tag until it asks for something else. Treating negative values like zero avoids inventing an error for a value that has an obvious harmless meaning.

Inside the loop the only thing that changes is the upper bound. With a positive limit it becomes the smaller of the list size and the limit; otherwise it is the list size as before. Tags keep the order of the list, so the ones that survive are the first ones. I considered picking the tags with the highest counts, but that would silently override whatever order the list arrives in, which is probably deliberate, and a limit should not also be a sort.

Cutting the list without a sign would be misleading, so when fewer tags are shown than exist I add one more view reading "更多". It uses the same item layout as the other tags, so it should flow with them. I leave a number out of its text, because a figure there could be taken for either comments or hidden tags. For the tap, the class comment already describes a convention: the comment count plus a tag id and type, with zeros standing for the section row. The closing tag means the comments as a whole, so reporting zeros fits, and the listener interface needs no new method. I give it its own click listener instead of hoping the tap falls through to the row, since that would depend on how the layout is nested.

Take an entity with nine tags and a comment count of 120. Today nine views go into the flow layout, whatever the host would prefer. With a limit of 4, the first four tags are added, then "更多", making five views, and tapping the last one calls onJump(120, 0, 0). With the limit left at 0, the bound is nine again, the size comparison is false, and the result is the same nine views as now.

The boundary deserves care. With exactly four tags and a limit of 4, nothing is hidden, so no closing tag may appear; comparing the shown size with the full size strictly gives that. With five tags and a limit of 4, the closing tag takes the slot the fifth tag would have had, which saves no space, but I prefer a limit that always means the number of real tags over one with a special case. The setter only stores the value, because the view has no entity at hand to rebuild from, so its comment has to say that the next dealWithTheView applies it.

A test should pin down the child count of the flow layout for no limit, a negative limit, a limit below the tag count, one equal to it and one above it. It should also check that the closing tag reports the comment count with two zeros, and that filling the header twice under a limit leaves a single closing tag. The class comment needs to mention the new tag as well, since it lists which taps report zeros.

@@ -5,7 +5,8 @@
  * come after that, because the fields are only assigned by ButterKnife.bind. Each call to
  * dealWithTheView clears both containers and rebuilds them from the entity, so it can be called
  * again when data refreshes. Auth taps report the whole auth list. Comment taps report the comment
- * count plus a tag id and type, or zeros for the section row.
+ * count plus a tag id and type, or zeros for the section row and for the closing "更多" tag. That
+ * tag appears only when the limit given to setMaxCommentTags leaves some comment tags out.
  */
 package com.renrorio.huijia.view.headerview;
 
@@ -58,6 +59,10 @@
     private List<KitchenTagsAuth> authList;
     protected OnAuthJumpClickListener onAuthJumpClickListener;
     protected OnCommentJumpClickListener onCommentJumpClickListener;
+    /**
+     * Largest number of comment tags to show. Zero or less shows every tag.
+     */
+    private int maxCommentTags = 0;
     /**
      * Holds the type of the previous badge while the loop runs. It is reset to the first badge's
      * type on each non-empty rebuild, so a value left over from an earlier call does not affect
@@ -186,7 +191,8 @@
             tvCommentTip.setVisibility(View.GONE);
             flComment.setVisibility(View.VISIBLE);
             int commentSize = commentList.size();
-            for (int i = 0; i < commentSize; i++) {
+            int shownSize = maxCommentTags > 0 ? Math.min(commentSize, maxCommentTags) : commentSize;
+            for (int i = 0; i < shownSize; i++) {
                 final KitchenTagsComment comment = commentList.get(i);
                 View commentView = mInflate.inflate(R.layout.item_kitchen_tags_comment_layout, null);
                 TextView tv = ButterKnife.findById(commentView, R.id.tv_comment_info);
@@ -207,7 +213,40 @@
                 });
                 flComment.addView(commentView);
             }
-        }
+            // The closing tag does not count towards the limit and appears only when tags are hidden.
+            if (shownSize < commentSize) {
+                flComment.addView(createMoreTagView(data5.getComment_num()));
+            }
+        }
+    }
+
+    /**
+     * Builds the closing tag that stands for the comment tags left out by the limit. A tap on it
+     * reports tag id 0 and type 0, the same as a tap on the comment row.
+     */
+    private View createMoreTagView(final int commentNum) {
+        View moreView = mInflate.inflate(R.layout.item_kitchen_tags_comment_layout, null);
+        TextView tv = ButterKnife.findById(moreView, R.id.tv_comment_info);
+        tv.setTypeface(MainApplication.contentTf);
+        tv.setText("更多");
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTrace.onClickEvent(v);
+                if (onCommentJumpClickListener != null) {
+                    onCommentJumpClickListener.onJump(commentNum, 0, 0);
+                }
+            }
+        });
+        return moreView;
+    }
+
+    /**
+     * Limits how many comment tags are shown; zero or less shows every tag. The value is applied by
+     * the next call to dealWithTheView.
+     */
+    public void setMaxCommentTags(int maxCommentTags) {
+        this.maxCommentTags = maxCommentTags;
     }
 
     public List<KitchenTagsAuth> getAuthList() {
